A record carries GOKEI counts and amounts next to the FRKEZUMI and FRKE_FUNO values they should cover, once for the RCD items and once for the items without RCD. Today the bean gives no way to learn whether a GOKEI value agrees with its two parts, so a record whose figures do not add up looks like any other. Callers should be able to ask, per block, how far the count and the amount are off and whether both agree. A value that is not set must never pass as agreement. Stored values and existing accessors stay as they are.

The bean is a plain holder. Its header says that every accessor only stores or returns its field and that nothing is derived. The comment above the RCD block goes further: nothing sums the FRKEZUMI and FRKE_FUNO pairs into GOKEI, so GOKEI holds only what a caller set. That is a sound rule for storage, but it leaves a gap. Three figures that belong together sit side by side, and the class that holds them cannot say whether they agree.

The consequence is easy to picture. Suppose GOKEI_RCD_KENSU is 10, FRKEZUMI_RCD_KENSU is 7 and FRKE_FUNO_RCD_KENSU is 2. At present the bean hands back 10, 7 and 2 and offers nothing that shows one item is unaccounted for. The line mapper reads each of these through its own getter and places it in the record line, so I expect such a mismatch to travel into the output unless some other code happens to check it.

I am inferring that GOKEI is meant to equal the other two together. The names and the existing comment about summing point that way, but the bean enforces no such rule. That is a good reason to report the relation and not impose it. If some record legitimately has a GOKEI that covers more than these two parts, a reported difference does no harm, whereas a rejected or rewritten value would.

So I rule out making the setters compute GOKEI, or filling it in when it is missing. A setter that touched a neighbouring field would break the promise that each accessor handles only its own field, and the result would depend on the order of calls. It would also overwrite a figure that a caller chose on purpose, which may be exactly the figure worth checking.

Instead I want read-only questions. For each block, one method returns the count difference and another the amount difference, always GOKEI minus FRKEZUMI minus FRKE_FUNO. With 10, 7 and 2, diffGOKEI_RCD_KENSU gives 1. With 10, 7 and 4 it gives -1, so the sign tells whether GOKEI is too high or too low. A bare yes or no would lose that, and the size of the gap is what someone tracing a bad record needs first.

On top of the differences, matchesGOKEI_RCD and matchesGOKEI answer the short question for a whole block. Each is true only when both the count and the amount difference are zero. Requiring both matters: counts of 10, 7 and 3 agree, but if the amounts are 5000, 3000 and 1000 the amount is still 1000 off, and the block as a whole must not be called consistent.

Unset values need a decision. The fields are boxed, and null here means that nobody has set the item, which is different from zero. If GOKEI_KENSU is 5, FRKEZUMI_KENSU is 5 and FRKE_FUNO_KENSU is null, treating null as zero would report perfect agreement on incomplete data. I return null for the difference instead, in keeping with how the bean already expresses a missing value, and the block check answers false.

That means a fresh bean gives null for all four differences and false for both checks. A caller who unboxes a difference without looking at it first would get a NullPointerException, so the Javadoc has to state the null case. The boolean methods avoid the trap for callers who only want the verdict, because comparing Long.valueOf(0L) with equals accepts null and yields false.

The difference type is Long for counts as well. Counts are Integer, but two of them can add up to more than an Integer can hold. With a GOKEI_KENSU of 0 and parts of 2,000,000,000 each, the true answer is -4,000,000,000, while int arithmetic would wrap to 294,967,296. Converting through longValue before subtracting gives the right figure, and no combination of three Integer values can leave the range of a long.

Amounts are already Long, so in theory their difference could wrap at the far end of the range. The subtraction still gives the exact result whenever the true difference fits in a long, even if an intermediate step wraps. For amounts that are not negative, the true difference never reaches 2 to the power 64 in size, so a mismatch cannot wrap round to zero and pass for agreement. I see no need for an exception path here. An everyday large case such as 3,000,000,000 against 2,500,000,000 and 500,000,000 simply gives 0.

Since the same subtraction and the same rule for missing values apply four times, I put them in one private static helper that takes Number. Integer and Long both extend it, so counts and amounts share one path and the null rule cannot drift between the blocks. The helper needs no import, and it reads no field itself, which keeps each public method explicit about which three items it compares.

Naming deserves some care. I avoid the get and is prefixes, because a class with this shape may be read by code that finds properties through those prefixes, and a derived value should not turn up as if it were another record item. The diff and matches prefixes followed by the existing item name stay close to the vocabulary of the class. The methods are final, like the accessors next to them. As the mapper asks for items by their individual getters, the record line does not gain anything from this.

I keep the two blocks apart and leave the control count and amount out. The header describes the control pair as a separate thing with its own check-result string, and nothing there says which figure it should equal, so a comparison would be a guess. For the same reason I do not write anything into CHECK_KEKKA: which codes it takes is for whoever sets it to decide. The comments do have to move, though. The header's claim that nothing is derived becomes false, and the two block comments should say where the differences come from and that they leave the fields alone.

A test should pin down the agreeing case, a gap in each direction, and a block whose counts agree while its amounts do not. It should set each of the three items to null in turn and expect null from the difference and false from the check. It should include the 2,000,000,000 case so that nobody narrows the arithmetic later. Finally, it should fill the two blocks with different figures to prove that each method reads its own block, and confirm that the getters still return what was set after the checks have run.

@@ -2,7 +2,9 @@
  * Holds one record of the F_OVAC23010_07 layout as typed fields. Text items come first, then two
  * blocks of count and amount pairs, a check-result string, a control count and amount with its own
  * check-result string, and five closing _KYOTU text items. Every accessor only stores or returns
- * its field, so no call order is needed and nothing is derived here. Counts are Integer and
+ * its field, so no call order is needed. The only derived results are the diff and matches methods,
+ * which compare a GOKEI item with its FRKEZUMI and FRKE_FUNO items; they are worked out on each
+ * call and never stored. Counts are Integer and
  * amounts Long, so an amount above 2,147,483,647 can be held without overflow. The class has no
  * equals, hashCode or toString of its own, so two beans holding equal values are still unequal
  * under Object.equals.
@@ -30,6 +32,8 @@
     /**
      * GOKEI_RCD_KENSU to FRKE_FUNO_RCD_KINGAKU form three count and amount pairs. Nothing sums the
      * FRKEZUMI and FRKE_FUNO pairs into GOKEI, so the GOKEI values hold only what a caller set.
+     * diffGOKEI_RCD_KENSU and diffGOKEI_RCD_KINGAKU tell how far GOKEI is from the other two, and
+     * change none of them.
      */
     private Integer GOKEI_RCD_KENSU;
     /**
@@ -43,7 +47,8 @@
     private Long FRKE_FUNO_RCD_KINGAKU;
     /**
      * These six fields repeat the three names without RCD and are held apart from the RCD block,
-     * so changing one pair leaves the matching RCD pair as it was.
+     * so changing one pair leaves the matching RCD pair as it was. diffGOKEI_KENSU and
+     * diffGOKEI_KINGAKU compare the items of this block only.
      */
     private Integer GOKEI_KENSU;
     private Long GOKEI_KINGAKU;
@@ -276,6 +281,36 @@
     }
 
     /**
+     * [GOKEI_RCD_KENSU] から [FRKEZUMI_RCD_KENSU] と [FRKE_FUNO_RCD_KENSU] を引いた差を取得します。
+     * @return 差。いずれかの値が未設定の場合は null
+     */
+    public final Long diffGOKEI_RCD_KENSU() {
+        // Long although the counts are Integer, because two counts can add up to more than an
+        // Integer holds.
+        return subtractParts(this.GOKEI_RCD_KENSU, this.FRKEZUMI_RCD_KENSU,
+                this.FRKE_FUNO_RCD_KENSU);
+    }
+
+    /**
+     * [GOKEI_RCD_KINGAKU] から [FRKEZUMI_RCD_KINGAKU] と [FRKE_FUNO_RCD_KINGAKU] を引いた差を取得します。
+     * @return 差。いずれかの値が未設定の場合は null
+     */
+    public final Long diffGOKEI_RCD_KINGAKU() {
+        return subtractParts(this.GOKEI_RCD_KINGAKU, this.FRKEZUMI_RCD_KINGAKU,
+                this.FRKE_FUNO_RCD_KINGAKU);
+    }
+
+    /**
+     * RCD項目の件数と金額が、それぞれ内訳の合計と一致するかを判定します。
+     * @return 両方とも一致する場合は true。未設定の値がある場合は false
+     */
+    public final boolean matchesGOKEI_RCD() {
+        // equals on the zero accepts a null difference and answers false for it.
+        return Long.valueOf(0L).equals(diffGOKEI_RCD_KENSU())
+                && Long.valueOf(0L).equals(diffGOKEI_RCD_KINGAKU());
+    }
+
+    /**
      * [GOKEI_KENSU] の値を取得します。
      * @return value
      */
@@ -370,6 +405,32 @@
      */
     public final void setFRKE_FUNO_KINGAKU(Long value) {
         this.FRKE_FUNO_KINGAKU = value;
+    }
+
+    /**
+     * [GOKEI_KENSU] から [FRKEZUMI_KENSU] と [FRKE_FUNO_KENSU] を引いた差を取得します。
+     * @return 差。いずれかの値が未設定の場合は null
+     */
+    public final Long diffGOKEI_KENSU() {
+        return subtractParts(this.GOKEI_KENSU, this.FRKEZUMI_KENSU, this.FRKE_FUNO_KENSU);
+    }
+
+    /**
+     * [GOKEI_KINGAKU] から [FRKEZUMI_KINGAKU] と [FRKE_FUNO_KINGAKU] を引いた差を取得します。
+     * @return 差。いずれかの値が未設定の場合は null
+     */
+    public final Long diffGOKEI_KINGAKU() {
+        return subtractParts(this.GOKEI_KINGAKU, this.FRKEZUMI_KINGAKU, this.FRKE_FUNO_KINGAKU);
+    }
+
+    /**
+     * RCDの付かない項目の件数と金額が、それぞれ内訳の合計と一致するかを判定します。
+     * @return 両方とも一致する場合は true。未設定の値がある場合は false
+     */
+    public final boolean matchesGOKEI() {
+        // Only answers the question; CHECK_KEKKA is not written here.
+        return Long.valueOf(0L).equals(diffGOKEI_KENSU())
+                && Long.valueOf(0L).equals(diffGOKEI_KINGAKU());
     }
 
     /**
@@ -528,4 +589,21 @@
         // change how these are stored.
         this.SHUTRYK_JIKKO_TME_KYOTU = value;
     }
+
+    /**
+     * 合計から内訳の2項目を引いた差を求めます。
+     * @param total 合計 (GOKEI)
+     * @param frkezumi 内訳 (FRKEZUMI)
+     * @param frkeFuno 内訳 (FRKE_FUNO)
+     * @return 差。いずれかの値が null の場合は null
+     */
+    private static Long subtractParts(Number total, Number frkezumi, Number frkeFuno) {
+        // An unset item is not taken as zero, since that could make incomplete data look
+        // consistent.
+        if (total == null || frkezumi == null || frkeFuno == null) {
+            return null;
+        }
+        // longValue widens Integer counts before the subtraction, so counts cannot overflow.
+        return Long.valueOf(total.longValue() - frkezumi.longValue() - frkeFuno.longValue());
+    }
 }
